The advance-booking jobs list is only checked while its screen stays open. The received-payments screen and the payment list fragment both have a case where the screen is gone before the server replies. The jobs list has no such case, so a late reply reaching a destroyed jobs screen goes unchecked.

The file uses one pattern for requests that outlive their screen. Inside a `synchronized (store())` block it builds a screen, sets it up and destroys it at once. Because the store is held, that screen's request cannot be answered, or fail, until the block ends. After the block, `answered()` lets the held reply through. `paymentListFragmentListsTheDriversPaymentsAndOutlivesItsScreen` does this for the fragment, and `receivedPaymentsLeftBeforeTheServerFailsLetItsAnswerGo` does it for `PaymentHistory`. `ActivityJobs` is covered only by `advanceBookingJobsListsTheDriversAdvanceBookings`, which keeps the screen alive until the list fills.

A jobs screen that fills its `lv_jobs` list from a reply is as likely to touch a dead activity as the payments screens are. Its absence from the lock pattern is the gap. I am adding a separate test in the same shape rather than extending the existing jobs test. The existing test waits for the adapter, and that wait would deadlock if the store were held. The fragment test does show a bound case and a late case in one method. But the jobs screen needs no helper like `withPaymentList`, so a standalone method next to the jobs listing test reads more plainly.

There is no reliable way here to make the jobs request fail. The null-payment trick acts on the payments list, which the jobs request probably does not read. So I cover only the late successful answer, not a late failure, and the comment says "answers" rather than "fails". The new test builds `ActivityJobs` with `setup().pause().stop().destroy()` inside the lock and then calls `answered()`. Today nothing exercises that path. With the new test, the jobs screen's reply arrives after `destroy()`, and the test passes only if that reply is absorbed without error.

The file's header describes the lock tests only in general terms. I extend it to say that the received-payments screen, the payment list fragment and the jobs list are each exercised this way, so the comment matches the set of cases. No existing assertion changes. The fixed expectations of the listing tests, such as two jobs rows and the "Amount: 17" text, stay exactly as they are.

@@ -3,7 +3,8 @@
  * covers the payment list fragment, hosted in a bare FragmentActivity, and the advance-booking
  * jobs list. Rows are built straight through each adapter's getView and read with shown, avatar
  * and via. Tests that lock the store while destroying a screen make its request answer, or fail,
- * only after the screen is gone. answered then lets that reply through.
+ * only after the screen is gone. answered then lets that reply through. This is done for the
+ * received-payments screen, the payment list fragment and the advance-booking jobs list alike.
  */
 package com.obvenor.cabstartup.driverd;
 
@@ -139,6 +140,18 @@
 		assertTrue(rows, rows.contains("Name: Carol Hail\nStatus: confirmed\nDate & Time: 2030-06-02 18:00:00\n"));
 	}
 
+	@Test
+	public void advanceBookingJobsLeftBeforeTheServerAnswersLetItsAnswerGo() {
+		loggedIn();
+		synchronized (store()) { // the server answers once the screen is gone
+			// The jobs screen is built and destroyed inside the lock, so its request for the
+			// driver's advance bookings is answered only after it is gone.
+			Robolectric.buildActivity(ActivityJobs.class).setup().pause().stop().destroy();
+		}
+		// The late answer must reach the destroyed screen without breaking anything.
+		answered();
+	}
+
 	private static View row(ListView list, int i) {
 		// A null convertView makes the adapter inflate a fresh row.
 		return list.getAdapter().getView(i, null, list);
